Two test helpers fail without saying why. When a screen never asks for another of the app's screens, the next-screen helper dies with a bare NullPointerException. When the wait-until helper runs out of time, it returns silently. Both failures should say what went wrong.

`next(from)` hands whatever `nextScreen(from)` returns straight to `start`. `nextScreen` returns null when the screen asked for nothing, or only for other apps' screens such as the permission screen, choosers or the store. `start` then calls `intent.getComponent()` on null. The test fails with a NullPointerException inside the helper, and nothing says which screen was expected to move on.

`idleUntil` has a similar gap. It loops until the condition holds or the 10000 ms deadline passes, idles the looper once more, and returns either way. Callers such as `idleUntil(() -> pictureWidth(...) == 12)` then fail on a later assertion. From that failure alone you cannot tell a slow background load from a wrong picture.

For `next`, I throw an IllegalStateException naming the source screen's simple name. An explicit message makes the failure read as "HomeActivity asked for none of the app's own screens" rather than a trace into `start`. A test that expects a screen fails either way, so no passing case changes. I leave `nextScreen` returning null, because callers like the editor test use it directly and may check for null.

For `idleUntil`, I do not throw on timeout. Some callers may rely on the silent return and assert something else afterwards. Instead, after the final idle I check the condition once more. If it still fails, I print how long the wait lasted, using `System.out.println` like the "Screen up:" message in `start`. The extra check calls the supplier one more time. The suppliers in use only read state, such as `pictureWidth`, which returns -1 or a bitmap width, so that is harmless. Both doc comments get updated to describe the new reporting.

Take a picture that never loads. Today the wait simply ends after about 10 s with no output. Afterwards it prints a line like "Gave up waiting after 10012 ms; the condition still does not hold", where the number is the measured time. If the condition already holds, nothing extra is printed. A test should pin down that `next` on a screen with no pending start of the app's own screens throws IllegalStateException with the screen's name.

@@ -89,14 +89,22 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
-    /** Runs the main looper, on its clock and in real time, until the condition holds. */
+    /**
+     * Runs the main looper, on its clock and in real time, until the condition holds; says so when
+     * it gives up first.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long begun = System.currentTimeMillis();
+        long deadline = begun + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            System.out.println("Gave up waiting after " + (System.currentTimeMillis() - begun)
+                    + " ms; the condition still does not hold");
+        }
     }
 
     /** The activity an intent names, created and shown with that intent. */
@@ -145,8 +153,16 @@
         return intent;
     }
 
-    /** The next of the app's own screens that the given one asked for, started in turn. */
+    /**
+     * The next of the app's own screens that the given one asked for, started in turn; fails,
+     * naming the given screen, when it asked for none.
+     */
     static <T extends Activity> T next(Activity from) throws Exception {
-        return start(nextScreen(from));
+        Intent intent = nextScreen(from);
+        if (intent == null) {
+            throw new IllegalStateException(
+                    from.getClass().getSimpleName() + " asked for none of the app's own screens");
+        }
+        return start(intent);
     }
 }
